Box text records keep a vertical scroll in the slot the header describes as offset 13, and drawing already raises the text by it, but nothing here ever sets it beyond zero. A screen that wants to page through text longer than its box has to write that short itself, with no limit, so it can scroll into blank space or below zero. New text also keeps the old scroll, and a resized box can leave it past the end. Scrolling should be available by pixels, lines and pages, kept within the text, with a way to ask whether the end is reached.

Offset 13 of a box text record is already a vertical scroll in every sense but one. The file header names it, and drawSprite draws the text at its box y minus that value inside a clip of the box, so a non-zero value really shifts what the player sees. What is missing is everything on the writing side: there is no method that changes it. Any screen that wants to move through a long description has to reach into the data array and write offset 13 directly.

Doing that by hand has no guard rail. layoutText computes the wrapped line count, but it only keeps the capped height, the minimum of lines times the line height at offset 10 and the box height at offset 9, in the rect at offsets 0 to 3. The full text height is thrown away, so a caller has nothing to clamp against. Take a box 40 high, a line height of 14 and text that wraps to 5 lines: the text is 70 high and the only sensible scrolls are 0 to 30. Writing 50 today puts the last line's bottom at box y plus 20, leaving the lower half of the box empty, and a negative value pushes the first line down with a gap above it.

Two further gaps sit in the existing flow. When layoutText gets a new id it stores it at offset 12 and rewraps, but it never touches offset 13, so a record that was scrolled to the third page of one text would show the third page of the next. And setBounds can change the box height while keeping the same id; layoutText then returns early, and a scroll that was valid for the old, smaller box can be beyond the end in a taller one.

I want the record itself to own its scroll: a setter that clamps into the range from 0 to the wrapped height less the box height, a way to read that range, steps by whole lines and by pages, and a test for having reached the end. Because drawSprite already honours offset 13 I leave drawing alone; the new methods only keep the stored value honest.

The range needs the full line count, which the record does not store. I considered keeping the count in the record, but the box text layout is fixed at 14 shorts and the later offsets are already spoken for, so growing it would shift the stored format. Instead I recompute it by wrapping again. To keep layoutText and the range calculation from drifting apart, I pull the two wrapping branches of layoutText into one private helper that returns the line count, wrapping TextRenderer.textBuffer for id 32767 and the archive text otherwise, exactly as the branches do today. layoutText then takes its height as the helper's count times offset 10, capped by offset 9, which is the same number it computes now from p[0].

The helper does not set the TextRenderer mode itself. layoutText already calls setMode with offset 5 before wrapping and relies on that mode again for measureItem right after, so I keep that line where it is; the range method sets the mode before calling the helper. Id 32767 is a wrinkle: the range wraps whatever textBuffer holds at the moment, the same thing layoutText does whenever it is handed 32767, and I say so in the comment rather than pretend the record remembers the buffer.

Offset 13 only means scroll for box text. Other record types probably give it their own meaning; a retyped record that still receives layoutText calls must not have that slot zeroed or clamped. So every scroll path checks the type first. The type word also carries flag bits 0x2000, 0x4000 and 0x8000, so I mask with 0x1fff and compare with 16, the box text type, through two named constants. Anything else reads a range of 0, is left untouched by the setter, which returns 0, and counts as being at the end.

In layoutText the reset goes right after the new id is stored, inside the branch that only runs when the id really changes, and only for type 16. That means the early return for an unchanged id keeps the scroll, as it should, and 32767, which always passes that test, starts from the top each time it is laid out. A record created fresh already has 0 at offset 13, so nothing changes there.

setBounds keeps returning i, but after layoutText it clamps the stored scroll. The clamp does no work when the scroll is already 0, which is the case for every record just built, so the extra wrap only happens for a record that was actually scrolled and then resized. With the earlier example, a scroll of 30 in a 40 high box that grows to 60 drops to 10, since 70 less 60 is 10.

The setter sets bit 0x4000 only when the value changes, matching the header's rule that changes to the text mark the flag word. I do not call expandClip, because the rect does not move: scrolling only happens when the text is taller than the box, and in that case the rect runs from the box y down the full box height, so the area that needs repainting is the rect already stored.

Line steps add the line count times offset 10 to the current scroll and hand it to the setter. A page is the box height rounded down to whole lines, at least one line, so a 40 high box with 14 high lines pages by 28 and never skips a line half seen. If the line height is 0 or less I fall back to the plain box height to avoid dividing by zero. Both return what the setter stored, so a caller can tell that it hit either end.

Edge cases to keep in mind: a record with no text, id -32768, has a range of 0, so any scroll request stores 0; text that fits its box also gives 0; negative requests clamp to 0. Since the text at 5 lines of 14 in a box of 40 gives 30, setting 50 now stores 30, scrolling two lines from 0 stores 28, and one more page from there stores 30 and reports the end.

A test should pin down that range, the clamping at both ends, the page size of 28 for those numbers, the reset to 0 when a new id is laid out but not when the same id is laid out again, the clamp after setBounds enlarges the box, and that a record of another type keeps its offset 13 unchanged through all of these calls. The header comment and the setBounds comment also need a sentence each so that they describe the new behaviour.

@@ -5,6 +5,8 @@
  * on the type. For box text, offsets 6-9 are the box x, y, width and height, 10 the line height,
  * 11 the alignment, 12 the text id and 13 a vertical scroll. Create methods fill the record at
  * basePtr before calling pack, and methods that change the text set bit 0x4000 in the flag word.
+ * The scroll is kept between 0 and the wrapped text height less the box height; new text starts
+ * at 0, and resizing the box pulls an earlier scroll back inside that range.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 {
 
     private static int tick;
+
+    // low bits of the type word; above them sit the flag bits 0x2000, 0x4000 and 0x8000
+    private static final int TYPE_MASK = 0x1fff;
+
+    // type of box text records, the only ones whose offset 13 is a scroll
+    private static final int TYPE_BOX_TEXT = 16;
 
     public static void resetTick(int startTime)
     {
@@ -70,7 +78,8 @@
     }
 
     /**
-     * The text is rewrapped only if id differs from the stored id or is 32767.
+     * The text is rewrapped only if id differs from the stored id or is 32767. A scroll kept for
+     * the same text is clamped to the new box afterwards.
      */
     public static int setBounds(int i, int id, int x, int y, int w, int h)
     {
@@ -78,7 +87,10 @@
         data[i + 7] = (short)y;
         data[i + 8] = (short)w;
         data[i + 9] = (short)h;
-        return layoutText(i, id);
+        layoutText(i, id);
+        // a resized box can leave an earlier scroll past the end of the text
+        clampScroll(i);
+        return i;
     }
 
     public static int layoutText(int i, int id)
@@ -92,6 +104,9 @@
 
         // change ID + cleanup
         data[i + 12] = (short)id;
+        // new text starts at its first line; other record types may use offset 13 for themselves
+        if((data[i + 4] & TYPE_MASK) == TYPE_BOX_TEXT)
+            data[i + 13] = 0;
         // -32768 means no text, so expandClip runs only when text existed before.
         if(old_id != -32768)
             expandClip(i);
@@ -102,20 +117,11 @@
             data[i + 4] |= 0x4000;
             TextRenderer.setMode(data[i + 5]);
 
-            // string already in the text buffer
-            int[] p = null;
             // 32767 takes the text already in TextRenderer.textBuffer; the early return never
             // fires for it, so that text is always rewrapped.
-            if(id == 32767)
-                p = DataArchive.wrapText(TextRenderer.textBuffer, null, data[i + 8], '|');
-            // get formatted text from rsc instead
-            else
-            {
-                DataArchive.selectFont(id, TextRenderer.defaultFont);
-                p = DataArchive.wrapText(TextRenderer.defaultFont, null, data[i + 8], '|');
-            }
-            // The height is p[0] times the line height at offset 10, capped at the box height.
-            int h = Math.min(p[0] * data[i + 10], data[i + 9]);
+            // The height is the line count times the line height at offset 10, capped at the box
+            // height.
+            int h = Math.min(wrapLines(i, id) * data[i + 10], data[i + 9]);
             int y = data[i + 7];
             int w = data[i + 8];
             int x = data[i + 6];
@@ -149,6 +155,26 @@
     }
 
     /**
+     * Wraps text id to the box width at offset 8 and returns the number of lines. Id 32767 wraps
+     * TextRenderer.textBuffer as it stands, any other id is taken from the archive. The caller
+     * sets the TextRenderer mode first.
+     */
+    private static int wrapLines(int i, int id)
+    {
+        // string already in the text buffer
+        int[] p = null;
+        if(id == 32767)
+            p = DataArchive.wrapText(TextRenderer.textBuffer, null, data[i + 8], '|');
+        // get formatted text from rsc instead
+        else
+        {
+            DataArchive.selectFont(id, TextRenderer.defaultFont);
+            p = DataArchive.wrapText(TextRenderer.defaultFont, null, data[i + 8], '|');
+        }
+        return p[0];
+    }
+
+    /**
      * Draws the record at basePtr clipped to its box intersected with the current clip; the clip
      * stays narrowed afterwards. The text is raised by the scroll stored at offset 13.
      */
@@ -177,6 +203,84 @@
         TextRenderer.setMode(data[basePtr + 5]);
         TextRenderer.drawAligned(id, x, y - data[basePtr + 13], w, data[basePtr + 11], data[basePtr + 10]);
 
+    }
+
+    /**
+     * How far the box text at i can scroll: the wrapped height (lines times the line height at
+     * offset 10) less the box height at offset 9, or 0 when the text fits, when there is no text
+     * or for other record types. Id 32767 is measured against whatever TextRenderer.textBuffer
+     * holds now, as layoutText does.
+     */
+    public static int getScrollRange(int i)
+    {
+        if((data[i + 4] & TYPE_MASK) != TYPE_BOX_TEXT)
+            return 0;
+        int id = data[i + 12];
+        if(id == -32768)
+            return 0;
+        TextRenderer.setMode(data[i + 5]);
+        int range = wrapLines(i, id) * data[i + 10] - data[i + 9];
+        return range > 0 ? range : 0;
+    }
+
+    /**
+     * Sets the scroll of the box text at i, clamped to 0 through getScrollRange(i), and returns
+     * the value stored. Bit 0x4000 is set only when the scroll changes. Other record types are
+     * left alone and give 0.
+     */
+    public static int setScroll(int i, int scroll)
+    {
+        if((data[i + 4] & TYPE_MASK) != TYPE_BOX_TEXT)
+            return 0;
+        int range = getScrollRange(i);
+        if(scroll > range)
+            scroll = range;
+        if(scroll < 0)
+            scroll = 0;
+        if(data[i + 13] != scroll)
+        {
+            data[i + 13] = (short)scroll;
+            data[i + 4] |= 0x4000;
+        }
+        return scroll;
+    }
+
+    /**
+     * Scrolls the box text at i by whole lines, negative to go back; returns the new scroll.
+     */
+    public static int scrollBy(int i, int lines)
+    {
+        return setScroll(i, data[i + 13] + lines * data[i + 10]);
+    }
+
+    /**
+     * Scrolls the box text at i by pages, negative to go back; returns the new scroll. A page is
+     * the box height rounded down to whole lines, at least one line, so a box 40 high with lines
+     * 14 high moves by 28.
+     */
+    public static int scrollPage(int i, int pages)
+    {
+        int line = data[i + 10];
+        int page = data[i + 9];
+        if(line > 0)
+            page = Math.max(line, page / line * line);
+        return setScroll(i, data[i + 13] + pages * page);
+    }
+
+    /**
+     * True when the box text at i shows its last line; other record types count as at the end.
+     */
+    public static boolean isScrolledToEnd(int i)
+    {
+        if((data[i + 4] & TYPE_MASK) != TYPE_BOX_TEXT)
+            return true;
+        return data[i + 13] >= getScrollRange(i);
+    }
+
+    private static void clampScroll(int i)
+    {
+        if(data[i + 13] != 0 && (data[i + 4] & TYPE_MASK) == TYPE_BOX_TEXT)
+            setScroll(i, data[i + 13]);
     }
 
     public static int createLabel(int id, int x, int y, int w)
